Old daily log files are pruned by measuring the elapsed time from this moment back to the file date's midnight and cutting it into 24-hour blocks. On days when daylight saving time shifts, that is not a count of calendar days. A file exactly four days old can survive a prune, and one only three days old can be deleted. Retention should follow calendar dates, whatever the time of day or clock change.

When the day's first log line is written, the pruning loop parses the first ten characters of each log file name with the "yyyy.MM.dd" format. That gives the file date's local midnight. Today is taken as the current instant from new Date(). The code subtracts the two, divides by 1000*60*60*24 and truncates, then deletes the file when the result is greater than 3. The comment claims this yields whole days, but it only does so when every day in between lasts exactly 24 hours. The result also depends on the time of day of the first write.

Two cases show the problem. Take a file dated four days back and a first write at 00:30, with a spring-forward change in between, so one day has only 23 hours. The elapsed time is 95.5 hours, which truncates to 3, so a file that should go is kept. Now take a file dated three days back and a first write at 23:30, with a fall-back change in between, so one day has 25 hours. The elapsed time is 96.5 hours, which gives 4, so a file still inside the window is deleted. Losing a log that should have been kept is the worse of the two, because the debug mail collects whatever sits in the pnt directory.

The fix is to compare midnight with midnight. I get today's midnight by formatting the current date with the same dateFormat and parsing that string back. Both sides then come from the same pattern, locale and time zone. Two local midnights n calendar days apart are n×24 hours apart, give or take one hour, so rounding the quotient to the nearest whole number gives exactly n. The threshold stays "greater than 3": three days back is kept and four days back is deleted, as the comment already promises. I prefer this to Calendar arithmetic or a fixed UTC zone. The file names are written in the default zone by getLogFileName, so the comparison has to use that zone as well. Reusing the existing formatter keeps the change inside the current loop.

Parsing today's string cannot realistically fail, since it is the formatter's own output. Still, ParseException is checked. I catch it the way the file already does, by printing the stack trace, and I skip pruning when today is null rather than deleting on a bad reference date. A file dated in the future now gives a negative count and is kept, the same as before. A name that does not parse still leaves d null and keeps the file. Nothing else changes: getLogFileName, the append path and the line format stay as they are.

A test should fix the time zone to one with DST and create files dated three and four days before a date just after a clock change, with first writes at 00:30 and at 23:30. It should assert that the three-day file remains and the four-day file is gone in each case. It should also cover an ordinary week with no clock change.

@@ -49,7 +49,15 @@
                 File[] lists = directory.listFiles(new LogFileFilter(this));
                 if( lists != null ){
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd",Locale.getDefault());
-                    Date currentDate = new Date();
+                    // Today's local midnight, produced through the same format as the file
+                    // names, so the comparison below is between two calendar dates rather
+                    // than between a file date and the current instant.
+                    Date today = null;
+                    try {
+                        today = dateFormat.parse(dateFormat.format(new Date()));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                     for( File f : lists) {
                         String fileName = f.getName();
                         // The first ten characters are the yyyy.MM.dd date; the filter's
@@ -62,11 +70,14 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        if( d != null) {
-                            // Whole days between now and the file date's midnight, truncated: a
-                            // file dated four days back gives 4 and is deleted, one dated three
-                            // days back gives 3 and stays.
-                            long diff = (currentDate.getTime()-d.getTime())/(1000*60*60*24);
+                        if( d != null && today != null) {
+                            // Calendar days between today's midnight and the file date's
+                            // midnight. Two midnights are a whole number of days apart give or
+                            // take one hour around daylight saving changes, so rounding gives
+                            // the exact count: a file dated four days back gives 4 and is
+                            // deleted, one dated three days back gives 3 and stays, whatever
+                            // the time of day of the first write.
+                            long diff = Math.round((today.getTime()-d.getTime())/(double)(1000*60*60*24));
                             if( diff > 3) {
                                 f.delete();
                             }
